A circle's area, radius and circumference always go to the SR handler of channel 0, and its removal request goes there too. An application that keeps its structured report on another channel cannot get circle measurements into it. Let callers choose the SR channel of a circle markup and read back which one is in use, with channel 0 remaining the default, also when null is given. If the circle has already been reported when the channel changes, its entries must leave the old channel and turn up on the new one, so no report keeps stale measurements.

The channel is a local constant in this class. Both the reporting method and deleteMarkup declare chan as "0", and deleteMarkup builds its destination as "ch."+chan+".sr.handler". Nothing a caller passes can influence that value, so a circle can only ever take part in the report on channel 0. The rows themselves carry a code, the uid and, when reporting, the measured values, and none of that depends on the channel. The only thing missing is a way to say where they go.

The two constants also have to agree with each other. If only the reporting side became configurable, a circle reported on channel 1 would still ask channel 0 to drop its entries when deleted, and the rows on channel 1 would stay. So the channel has to be state of the markup that both paths read. I put it in a field, srChannel, initialised from a defaultSRChannel constant holding "0".

I considered a constructor parameter instead. The class is built in several places with the four arguments uid, scope, pTrafo and layer, and all of those must go on working as they do. An extra constructor would be compatible, but it would fix the channel at creation, while a circle restored through one of the existing construction paths could not be redirected afterwards. A setter with a getter serves both situations and leaves the constructor as it is.

A setter does raise the question of what happens to entries already sent. Merely swapping the string would leave the old rows behind on the previous channel, and deleteMarkup would later address only the new one. It would also fail to produce rows on the new channel for a while, because reporting happens once per meta ticket and ticketAppender remembers the last one sent. An unchanged circle would therefore be treated as already reported, although the new handler has never heard of it.

The field comment on ticketAppender gives me the test I need: -1 means nothing has been sent. When it holds anything else, setSRChannel first sends the removal to the channel still in srChannel, then puts ticketAppender back to -1, and only then stores the new channel. The order matters, since the removal reads srChannel to build its destination. When nothing has been sent there is nothing to clean up, and the setter only stores the value.

I also bump the ticket when entries are moved, the way each modify does. CircleMarkupVisual is what calls updateAppender, and it probably refreshes itself according to the markup's ticket; without the bump the rows could be gone from the old channel and not appear on the new one until the user next drags the circle. Whether the visual really works that way still has to be checked, but the bump fits the meaning of the ticket. The setter itself sends no measurements, because it has neither the instance nor the computed properties at hand.

For the removal I would rather not have two copies of the same event code. The part of deleteMarkup that builds the two rows and sends the delete event moves into removeSREntries, which both deleteMarkup and the setter call. deleteMarkup keeps its generateSR check and its return value. The setter does not repeat that check: ticketAppender already tells it that rows were really sent, and those rows should go even if reporting has been switched off since.

Take a circle with uid 12 that has been reported and is then deleted. Under the present lines the rows "CID 7471" and "CID 7470", each with "12", go to "ch.0.sr.handler". With the new lines and no call to the setter, the destination is the same. If setSRChannel("1") is called after the first report, the two removal rows go to "ch.0.sr.handler" at once, the next report uses chan "1", and a later delete addresses "ch.1.sr.handler".

Some edge cases need settling. A null channel means the default, so a caller with no configured value gets "0" rather than a destination containing the word null. Setting the channel already in use returns early, with no events and no ticket bump. Switching twice before any new report sends only one removal, because the first switch has reset ticketAppender. The string is otherwise taken as given; I do not check that a handler exists on that channel.

A test should pin down that a fresh circle answers "0" and still sends its removal to channel 0. It should also show that changing the channel before any report sends nothing, that changing it after a report sends exactly one delete event to the old channel, and that the next updateAppender call reports again even though the circle has not been touched. A last case should delete the circle after the switch and expect the new channel as destination.

@@ -1,8 +1,9 @@
 /*
  * Models a circle as two points, the center in points[0] and a rim point in points[1], which the
  * user creates and drags. Each modify bumps the ticket. updateAppender reports area, radius and
- * circumference to the channel-0 SR handler once per meta ticket, and deleteMarkup asks that
- * handler to drop the entries keyed by the uid.
+ * circumference to the handler of the SR channel ("0" unless set otherwise) once per meta ticket,
+ * and deleteMarkup asks that handler to drop the entries keyed by the uid. Setting another SR
+ * channel moves entries that were already reported.
  */
 package com.dalvelia.markup.basic.circle;
 
@@ -29,12 +30,50 @@
 	protected static final int eventDeleteEl = EventManager.getEventId("deleteSREle");
 	
 	/**
-	 * Meta ticket last sent to the SR handler; -1 means nothing has been sent yet.
+	 * Channel whose SR handler is used when no other one is set.
+	 */
+	protected static final String defaultSRChannel = "0";
+	
+	/**
+	 * Meta ticket last sent to the SR handler; -1 means nothing has been sent to the current SR
+	 * channel yet.
 	 */
 	protected int ticketAppender = -1;
 	
+	/**
+	 * Channel whose SR handler receives the measurements and the removal request.
+	 */
+	protected String srChannel = defaultSRChannel;
+	
 	public CircleMarkup(int uid, String scope, PatientSpaceTrafo pTrafo, IMarkupLayer layer) {
 		super(uid, scope, pTrafo, layer);
+	}
+	
+	public String getSRChannel() {
+		return this.srChannel;
+	}
+	
+	/**
+	 * Chooses the channel whose SR handler gets the measurements; null selects the default channel.
+	 * Entries already reported are removed from the old channel and reported to the new one with
+	 * the next updateAppender call.
+	 */
+	public void setSRChannel(String channel) {
+		
+		String next = channel != null ? channel : defaultSRChannel;
+		if(next.equals(this.srChannel)) return;
+		
+		if(ticketAppender != -1) {
+			
+			// Must run before srChannel changes, the removal has to reach the old channel.
+			this.removeSREntries();
+			ticketAppender = -1;
+			
+			// Counts as a change, so that the measurements are reported again.
+			this.ticket++;
+		}
+		
+		this.srChannel = next;
 	}
 
 	@Override
@@ -108,7 +147,7 @@
 		double radi = MathUtils.round1(props.radius);
 		double circ = MathUtils.round1(props.circ);
 		
-		String chan = "0";
+		String chan = this.srChannel;
 		
 		Object[][] pls = new Object[][] {
 				{"CID 7471", uid+"", null, area, unitSq, inst}, 			// Area
@@ -130,7 +169,17 @@
 		boolean ret = super.deleteMarkup();
 		if(!this.generateSR()) return ret;
 		
-		String chan = "0";
+		this.removeSREntries();
+		
+		return ret;
+	}
+	
+	/**
+	 * Asks the handler of the current SR channel to drop the entries of this circle.
+	 */
+	protected void removeSREntries() {
+		
+		String chan = this.srChannel;
 		
 		// Removal rows carry only the code and uid; the single CID 7470 row covers both radius and
 		// circumference.
@@ -144,8 +193,6 @@
 		update.setDestination(null, "ch."+chan+".sr.handler");
 		update.setDiscardInfo(EventDiscardInfo.Single);
 		update.sendAsync();
-		
-		return ret;
 	}
 	
 }
